On the PIN protection screen, a quick second tap gets through before the window opened by the first tap has come to the front. Two taps on the timeout button can stack two choosers, and two taps on the PIN button can open the PIN entry twice. A tap on the removal button in that moment clears the PIN underneath whatever is opening. Once a tap has started opening the chooser or the PIN entry, further taps on this screen's buttons should do nothing until the user is back on it. Afterwards every button must work again as usual.

Nothing on this screen remembers that something is already being opened. `chooseTimeout` goes straight to collecting the `PinExpiredTimeout` values for its dialog, `openPinChange` goes straight to building an intent for `PinChangeActivity`, and the removal listener calls `getPinStorage().clear()` at once. Android doesn't put a new dialog or activity in front within the same click: for a short while the old window still has input focus, and a second tap that lands there is delivered as an ordinary click.

The results differ by button. With two choosers stacked, each has fixed its checked row from the timeout at the time it was built. Say the row at position 0 is current and the user picks position 2 in the upper chooser: the lower one is still there, marking position 0, and looks as if the choice was not taken. Two PIN screens are probably worse, because after finishing the first the user meets a second asking for the same thing. The removal button is the odd case: tapped just after the timeout button, it clears the PIN and its saved timeout while a chooser for that timeout is on its way up.

I want one shared marker instead of a guard per button, because the mixed cases matter as much as the double tap. A boolean field, `mOpeningWindow`, is set by the first tap that opens something. `startOpening` returns true for that tap and false for any later one, and both `chooseTimeout` and `openPinChange` return early on false. The removal listener opens nothing, so it only reads the field and returns if it is set. It never sets it, since nothing would come to the front to reset it again.

The harder question is when to let taps through again. The PIN screen is an activity, so `onResume` covers the return from it, but a dialog neither pauses nor resumes the activity beneath it. Resetting only in `onResume` would leave the buttons dead after the chooser is dismissed. What does happen in both cases is that this window loses input focus and later regains it, so I override `onWindowFocusChanged` and reset the field when `hasFocus` is true. That also covers leaving the chooser with the back key, which never reaches the item listener. I keep a reset in `onResume` too, in case the opened screen finishes so fast that focus never visibly moves.

I considered other ways. Launching the PIN screen with a single-top flag would help only that screen and do nothing for the chooser or for removal. Ignoring clicks within a fixed number of milliseconds needs a number that is too short on a slow device and annoying on a fast one. Disabling the three buttons would make them flicker grey on every tap. Holding on to the dialog and asking whether it is showing would again cover only one of the two windows.

Traced with values, two quick taps on the timeout button today run `chooseTimeout` twice from start to finish. With the marker, the first call finds `mOpeningWindow` false, sets it to true and continues, while the second finds it true and returns before any labels are collected. When the chooser closes, `onWindowFocusChanged(true)` sets the field back to false and a third tap opens a chooser as it does now. For a PIN tap followed at once by removal, the present listener runs `clear()`; the new one returns with the PIN still stored.

If the app goes to the background with the chooser open, `onResume` resets the field while the chooser is still up. That is harmless, because the dialog is in front by then and takes the touches itself; the marker only has to bridge the gap before that. Focus loss is ignored on purpose, since it says nothing about the user being back. `isPinEnabled`, which the settings screen preference and `PinAccess` rely on, plays no part in any of this.

A test should click the PIN button twice and expect a single started activity, then click the PIN button and the removal button and expect `isPinEnabled` to stay true. It should also call `onWindowFocusChanged(true)` after a chooser and check that the next click is accepted, because a marker that sticks would be worse than the double tap. A test that clicks several of these buttons in a row without a resume or a focus change in between would now see only the first opening take effect, so the existing PIN tests still have to be checked for that.

@@ -38,6 +38,9 @@
     private View mDisableButton;
     private Button mTimeoutButton;
     private TextView mSubscriptionView;
+    // True from the tap that opens the timeout chooser or the PIN screen until this window is in
+    // front again. The new window needs a moment to appear, and taps still arrive here meanwhile.
+    private boolean mOpeningWindow;
 
     public static boolean isPinEnabled(Context context) {
         // The PIN is on exactly when PinStorage holds a PIN entry.
@@ -55,6 +58,10 @@
         mDisableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The PIN must not vanish beneath a chooser or PIN screen that is just opening.
+                if (mOpeningWindow) {
+                    return;
+                }
                 // Removes the PIN, its key and the saved timeout, then has the presenter update
                 // the screen for the state without a PIN.
                 getPinStorage().clear();
@@ -84,9 +91,33 @@
         }
         // Shows the timeout currently in effect.
         mTimeoutButton.setText(PinValidationService.getPinTimeout(this).getSummary(this));
+        mOpeningWindow = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the chooser does not resume the activity, but it does give the focus back.
+        if (hasFocus) {
+            mOpeningWindow = false;
+        }
+    }
+
+    /**
+     * Lets only the first tap open a window; returns false while one is already on its way.
+     */
+    private boolean startOpening() {
+        if (mOpeningWindow) {
+            return false;
+        }
+        mOpeningWindow = true;
+        return true;
     }
 
     private void chooseTimeout() {
+        if (!startOpening()) {
+            return;
+        }
         // The labels follow the enum order, so a chosen position indexes the same constant in
         // timeouts, and the current constant's ordinal marks the checked row.
         final PinValidationService.PinExpiredTimeout[] timeouts = PinValidationService.PinExpiredTimeout.values();
@@ -109,6 +140,9 @@
     }
 
     private void openPinChange(String action) {
+        if (!startOpening()) {
+            return;
+        }
         // The extra carries a string resource id used as the title of the next screen.
         Intent intent = new Intent(this, PinChangeActivity.class).setAction(action)
                 .putExtra("pin_change_extra_key_title", R.string.pin_protection);
